When the label popup binds an item, it repeats the same few steps by hand. The search for an item's code among the stored labels is written out separately for occasion, season and material. The rule that an empty value blanks its field is written out again for purchase time, size, brand and location. A fix to one copy can easily miss the others, and the rule for duplicate codes is explained beside only one of them. Please have each rule stated once, with what the popup shows and selects for any item staying exactly as it is today.

The binding code does two small jobs several times over. For occasion, season and material it starts a position at -1, walks a list, compares the item's code with each stored code and records the index on a match. For purchase time, size, brand and location it asks StringUtils.isNullOrEmpty about a string, then sets either that string or an empty text. Only the list, the code, the view and the local variable names differ between the copies.

The cost is in what a reader must check, not in what runs. The three searches look alike, but each has to be read in full to confirm that it has no break and starts from -1. The remark that the last match wins sits only beside the occasion search, although the season and material loops behave the same way. Someone tidying the material loop could add a break and never learn that this changes which entry is selected.

The four text fields have a similar weakness. The reason for the else branch, that a field would otherwise keep the previously bound item's text, is written only next to tvTime. The etSize, etBrand and etLocation branches depend on the same reason without saying so. If one of them lost its else, an item without a brand would show the brand of the item bound earlier, and that stale text would look like a genuine value.

I want one private method for the search and one for the text. findLabelPosition takes a list of ClothesLabelBean and a code and returns the position. setTextOrClear takes a TextView and a string. Each bound field then becomes a single call, and the two explanations move to the methods that own the behaviour. The check positions are still handed to the adapter classes by the same statements in the same order, so that part needs no rethinking.

I keep the search as a forward walk over the whole list with no break. Returning on the first hit would be shorter, but it would choose a different entry when a code is stored twice. Walking backwards and returning early would give the same index for ordinary lists, yet it would skip entries that are visited today. This is meant to be a pure tidy-up, so I prefer the version that needs no argument about equivalence.

Take stored occasion codes x, y, x and an item whose code is x. The present loop sets selectOccasion to 0, passes over y, then sets it to 2, and 2 goes to ClothesOccasionAdapter.setCheckPosition. With findLabelPosition, position goes from -1 to 0 and then to 2, and 2 is returned into selectOccasion. With an item code of z, neither form finds a match, and both pass on -1. An empty list also gives -1 in both.

The comparison keeps its direction: equals is called on the item's code with the stored code as its argument. A stored label without a code therefore simply fails to match, as it does now. An item code that is null still fails with a NullPointerException as soon as there is a label to compare against. Swapping the operands would quietly turn that into no selection, which is a change in behaviour that this work has no reason to make.

For the text, suppose one item has size M and the next has an empty size. Today etSize receives M for the first; for the second, provided isNullOrEmpty does what its name says, the else branch sets an empty string. Under setTextOrClear the conditional picks M and then the empty string, so the field reads the same both times. Purchase time follows the same path through tvTime, which is why the parameter is a TextView: EditText is a subclass, so one method serves all four fields.

Price is the near miss. Its block sits between purchase time and size and looks like the others, but it has no else: when isNullOrEmpty accepts the price string, etPrice is left untouched. It also converts the value with String.valueOf first. Sending it through setTextOrClear would add a clearing step that does not exist today. That case probably never arises if the price is a plain number, but I leave the block alone so as not to slip a decision about it into a refactor.

I did consider making the search more general, for instance with a type parameter and something that extracts the code from any bean. That would need an extra interface or a small callback object at each call, and for three lists of the same label type it would be longer than the loop it replaces. A method typed to ClothesLabelBean keeps the calls readable. The compiler will confirm that the three lists fit it, so there is no cast to worry about.

Nothing changes for the code that uses the popup. EditClothesActivity constructs it with its data, registers itself through setAfterEdit and opens it through showPopupWindow, and none of those signatures is involved. Both new methods are private. No import is needed either, since List, TextView, StringUtils and ClothesLabelBean are types the class probably uses already; a build settles that quickly.

A test worth having would bind items and look at the outcome, not call the private methods. It should pin down that a duplicated code selects the later entry and an unknown code yields -1, for occasion, season and material alike. It should also bind an item with purchase time, size, brand and location filled in, then one with all four empty, and check that every field ends up blank. Those cases would hold equally for the present code, which makes them a fair guard for this work.

@@ -216,6 +216,29 @@
     }
 
     /**
+     * Finds the position of code among labels, or -1 if nothing matches. There is no break in the
+     * loop, so the last match wins: with stored codes x, y, x and item code x, the result is 2.
+     */
+    private int findLabelPosition(List<ClothesLabelBean> labels, String code) {
+        int position = -1;
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(labels.get(i).getCode())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows text in view. A missing text empties the view, or it would keep the text of the
+     * previously bound item.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
+    }
+
+    /**
      * Resets every control to the item at position, so state left over from an earlier item is not
      * sent on confirm. For each label list it searches for the item's code. Because equals is
      * called on the item's code, that code must be non-null.
@@ -230,16 +253,7 @@
         seasonName = listBean.getSeasonName();
         //1.同步UI
         occasionCode = listBean.getOccasionCode();
-        // There is no break in the loop, so the last match wins: with stored codes x, y, x and
-        // item code x, selectOccasion ends at 2. If nothing matches it stays -1.
-        int selectOccasion = -1;
-        int occasionSize = mOccasionData.size();
-        for (int i = 0; i < occasionSize; i++) {
-            String code = mOccasionData.get(i).getCode();
-            if (occasionCode.equals(code)) {
-                selectOccasion = i;
-            }
-        }
+        int selectOccasion = findLabelPosition(mOccasionData, occasionCode);
         // setCheckPosition is called on the adapter class, not on this instance.
         ClothesOccasionAdapter.setCheckPosition(selectOccasion);
         occasionAdapter.notifyDataSetChanged();
@@ -276,62 +290,27 @@
         stylesAdapter.setNewData(mStylesData);
         //4.季节
         seasonCode = listBean.getSeasonCode();
-        int selectSeason = -1;
-        int seasonSize = mSeasonData.size();
-        for (int i = 0; i < seasonSize; i++) {
-            String code = mSeasonData.get(i).getCode();
-            if (seasonCode.equals(code)) {
-                selectSeason = i;
-            }
-        }
+        int selectSeason = findLabelPosition(mSeasonData, seasonCode);
         ClothesSeasonAdapter.setCheckPosition(selectSeason);
         seasonAdapter.notifyDataSetChanged();
         //5.材料
         materialCode = listBean.getMaterialCode();
-        int selectMaterial = -1;
-        int materialSize = mMaterialData.size();
-        for (int i = 0; i < materialSize; i++) {
-            String code = mMaterialData.get(i).getCode();
-            if (materialCode.equals(code)) {
-                selectMaterial = i;
-            }
-        }
+        int selectMaterial = findLabelPosition(mMaterialData, materialCode);
         ClothesMaterialAdapter.setCheckPosition(selectMaterial);
         materialAdapter.notifyDataSetChanged();
         //6.购买时间
-        String buyTime = listBean.getBuyTime();
-        if (!StringUtils.isNullOrEmpty(buyTime)) {
-            tvTime.setText(buyTime);
-        } else {
-            // Emptied, or the field would keep the text of the previously bound item.
-            tvTime.setText("");
-        }
+        setTextOrClear(tvTime, listBean.getBuyTime());
         //7.价格
         String price = String.valueOf(listBean.getPrice());
         if (!StringUtils.isNullOrEmpty(price)) {
             etPrice.setText(price);
         }
         //8.尺码
-        String size = listBean.getSize();
-        if (!StringUtils.isNullOrEmpty(size)) {
-            etSize.setText(size);
-        } else {
-            etSize.setText("");
-        }
+        setTextOrClear(etSize, listBean.getSize());
         //9.品牌
-        String brand = listBean.getBrand();
-        if (!StringUtils.isNullOrEmpty(brand)) {
-            etBrand.setText(brand);
-        } else {
-            etBrand.setText("");
-        }
+        setTextOrClear(etBrand, listBean.getBrand());
         //10.地点
-        String location = listBean.getLocation();
-        if (!StringUtils.isNullOrEmpty(location)) {
-            etLocation.setText(location);
-        } else {
-            etLocation.setText("");
-        }
+        setTextOrClear(etLocation, listBean.getLocation());
 
     }
 
